The converter looks up every tag and name in its TLV information table, but that table starts empty and nothing outside the class can fill it. As things stand, every decode lookup returns null and every encode lookup finds nothing. Callers need a supported way to load the whole table, add or replace a single entry by its tag, remove an entry, and read back what is loaded. Changing the table while another thread is converting must not break that conversion. Lookup results for a given table must stay exactly as they are today.

The whole class is driven by `mTlvInfoArray`. `getMisTLVValueName` scans it for the first entry whose tag equals the TLV's tag. `getKeyData` scans it for the first entry whose `getTagInfo()` equals the key. The field is private, static and initialised to `new MisTLVInfo[0]`, and no method assigns to it. Unless the array is forced in from outside, both lookups loop zero times: `getMisTLVValueName` returns null and `getKeyData` returns null. Format handling, BCD packing, GBK and the money arithmetic are all in place, but nothing can reach them through a supported path. That is the gap: the converter has no way to receive its table.

The obvious fix is a setter for the whole array, and I want that. A single setter is not enough, though. Tag tables tend to grow one entry at a time, and replacing one definition should not mean rebuilding the array by hand. So I also want an add-or-replace keyed by tag, a remove by tag, and a getter that returns a copy. Keying add and remove on the tag fits how decoding already works, since `getMisTLVValueName` identifies an entry by tag alone.

The semantics of add-or-replace matter because both lookups stop at the first match. If adding an entry with an existing tag simply appended it, the older entry would keep winning on decode and the new one would be ignored. So an entry whose tag equals an existing tag takes that entry's position, and anything new goes to the end. Names are not checked for collisions. If a caller appends an entry with a fresh tag but a name that is already used, `getKeyData` still resolves that name to the earlier entry. I document this rather than reject it, because the whole-array setter already allows such tables and the first-match rule is the one existing lookups follow.

Concurrency is the next concern. Both lookups today read the static field again on every iteration, through `mTlvInfoArray.length` and `mTlvInfoArray[i]`, and `getMisTLVValueName` reads it again after the loop through `mTlvInfoArray[nIndex]`. That is harmless while nothing ever assigns the field. Once assignment is possible, a table swapped in mid-lookup could shrink under a live index and throw `ArrayIndexOutOfBoundsException`. It could also return a tag from one table with a `tagInfo` from another.

To prevent that, each lookup takes a local snapshot of the field once and works only on that snapshot. The mutators never modify an array in place. They build a new array with `Arrays.copyOf` or `System.arraycopy` and assign it in one step. Making the field `volatile` ensures readers see the fully built array. Marking the mutators `synchronized` stops two concurrent adds from each copying the same old array and losing one of the two entries. Readers take no lock.

I considered keeping the table in a synchronized `List` instead. That would change the field's type, and code that reaches the field directly would stop working. It would also force locking onto every decode. Keeping it a `MisTLVInfo[]` under the same name preserves all of that, and copy-on-write suits a table that is read far more often than it changes.

Because both lookups now work on a snapshot, I pull their loops into two private helpers, `indexOfTag` and `indexOfName`, each taking the array to search. `addTlvInfo` and `removeTlvInfo` need the same tag search, so sharing it keeps "first match" meaning the same thing everywhere. `indexOfTag` uses `Arrays.equals` on the tags, as the current decode loop does. `indexOfName` calls `getTagInfo().equals(name)`, as the current encode loop does. A null key therefore still matches nothing, because `equals(null)` is false.

Inside `getKeyData` the behaviour stays as it is. On a name match, a null from `getTlvValueString` (as for format b) still leaves the result null, and the first match still ends the search. In `getMisTLVValueName` the returned `MisTLVValue` is filled from the same snapshot entry for tag, `tagInfo` and value.

The lookups assume every entry and its tag are non-null, and `getKeyData` calls `getTagInfo().equals` on each entry it scans. A null entry or a null name in the table would make a later encode that reaches it throw `NullPointerException`, far from the call that put it there. So the new mutators check each entry they accept and throw `IllegalArgumentException` if the entry, its tag or its name is null. That way the bad data is rejected where it comes in.

A null array passed to the whole-table setter means "empty the table", which gives callers a plain way to reset. The setter copies the caller's array, so later changes to that array cannot affect the converter. The getter returns a copy for the same reason. The copies are shallow, since the entries themselves belong to the caller.

Here is an example. Suppose the table holds one entry with tag `{0x5A}`, name "pin", format cn. Today `getKeyData("pin", "123")` returns null, because the loop never runs over the empty array. After loading that entry through the setter, the same call returns the tag `{0x5A}` and the bytes `getCNValue` makes from "123F", which is probably 12 3F.

Decoding works the same way. A `TLV` with tag `{0x5A}` and data 12 3F gives null today. Afterwards it gives a value with tag `{0x5A}`, name "pin" and display text "123", because `getCNValue` drops the F.

The program's tests already call `getKeyData("pin", "123")` and `getMisTLVValueName` against a filled table. They probably fill it by reaching the field directly, and that still works because the field keeps its name and array type. Adding `volatile` does not stop such code from assigning it.

New tests should cover the following. Loading with the setter makes those same lookups succeed. Adding an entry with an existing tag replaces it in place, so decoding shows the new name, and an entry with a new tag is appended. Removing a tag returns true once and false the second time, after which decoding that tag gives null. Passing null to the setter empties the table. Mutating the array handed to the setter, or the one returned by the getter, leaves the lookups unchanged. A null entry or an entry with a null name is rejected with `IllegalArgumentException`.

Finally, the class header comment should say how the table is filled and that changes swap in a new array. The comment on the field should say readers take a snapshot, so the next person who touches the lookups keeps that rule.

@@ -4,6 +4,10 @@
  * getKeyData matches an entry by name and returns the tag with the encoded bytes. Both directions
  * switch first on the entry's format and then, for format n, on its data type, and each pair of
  * same-named helpers handles the two directions.
+ * The table starts empty. setTlvInfoArray replaces it as a whole, addTlvInfo adds an entry or
+ * replaces the one with the same tag, removeTlvInfo drops one by tag, and getTlvInfoArray returns a
+ * copy. Every change swaps in a new array, so a conversion already running keeps the table it began
+ * with.
  */
 package com.pax.mposapi;
 
@@ -16,8 +20,74 @@
  * TLV 值转换
  */
 public class MisTLVValueConvert {
-	// TLV 信息表
-	private static MisTLVInfo[] mTlvInfoArray = new MisTLVInfo[0];
+	// TLV 信息表，只通过整体替换数组来修改，读取时先取本地快照
+	private static volatile MisTLVInfo[] mTlvInfoArray = new MisTLVInfo[0];
+
+	/**
+	 * 整体替换 TLV 信息表。The table becomes a copy of infoArray; null empties it.
+	 * Entries keep the given order, so when two share a tag or a name the earlier one wins.
+	 * @param infoArray
+	 */
+	public static synchronized void setTlvInfoArray(MisTLVInfo[] infoArray) {
+		if (infoArray == null) {
+			mTlvInfoArray = new MisTLVInfo[0];
+			return;
+		}
+		MisTLVInfo[] newArray = Arrays.copyOf(infoArray, infoArray.length);
+		for (int i = 0; i < newArray.length; i++) {
+			checkTlvInfo(newArray[i]);
+		}
+		mTlvInfoArray = newArray;
+	}
+
+	/**
+	 * 添加或替换一项。An entry whose tag equals an existing one takes that entry's place;
+	 * otherwise it is appended. Names are not checked, so an appended entry whose name is already
+	 * used is not reached by getKeyData.
+	 * @param misTlvInfo
+	 */
+	public static synchronized void addTlvInfo(MisTLVInfo misTlvInfo) {
+		checkTlvInfo(misTlvInfo);
+		MisTLVInfo[] oldArray = mTlvInfoArray;
+		int nIndex = indexOfTag(oldArray, misTlvInfo.getTag());
+		MisTLVInfo[] newArray;
+		if (nIndex >= 0) {
+			newArray = Arrays.copyOf(oldArray, oldArray.length);
+			newArray[nIndex] = misTlvInfo;
+		} else {
+			newArray = Arrays.copyOf(oldArray, oldArray.length + 1);
+			newArray[oldArray.length] = misTlvInfo;
+		}
+		mTlvInfoArray = newArray;
+	}
+
+	/**
+	 * 删除一项。Removes the first entry with the given tag.
+	 * @param tag
+	 * @return true if an entry was removed
+	 */
+	public static synchronized boolean removeTlvInfo(byte[] tag) {
+		MisTLVInfo[] oldArray = mTlvInfoArray;
+		int nIndex = indexOfTag(oldArray, tag);
+		if (nIndex < 0) {
+			return false;
+		}
+		MisTLVInfo[] newArray = new MisTLVInfo[oldArray.length - 1];
+		System.arraycopy(oldArray, 0, newArray, 0, nIndex);
+		System.arraycopy(oldArray, nIndex + 1, newArray, nIndex,
+				oldArray.length - nIndex - 1);
+		mTlvInfoArray = newArray;
+		return true;
+	}
+
+	/**
+	 * 取 TLV 信息表的副本。Changing the returned array does not change the table.
+	 * @return
+	 */
+	public static MisTLVInfo[] getTlvInfoArray() {
+		MisTLVInfo[] infoArray = mTlvInfoArray;
+		return Arrays.copyOf(infoArray, infoArray.length);
+	}
 
 	
 	
@@ -25,18 +95,13 @@
 	public static MisTLVValue getMisTLVValueName(TLV tlv) {
 		// The first entry whose tag matches wins; with no match the result stays null.
 		MisTLVValue misTlvValue = null;
-		int nIndex = -1;
-		for (int i = 0; i < mTlvInfoArray.length; i++) {
-			if (Arrays.equals(mTlvInfoArray[i].getTag(), tlv.getTag())) {// 找到对应的TLV
-				nIndex = i;
-				break;
-			}
-		}
-		if (nIndex >= 0) {
+		MisTLVInfo[] infoArray = mTlvInfoArray;
+		int nIndex = indexOfTag(infoArray, tlv.getTag());
+		if (nIndex >= 0) {// 找到对应的TLV
 			misTlvValue = new MisTLVValue();
-			misTlvValue.setTag(mTlvInfoArray[nIndex].getTag());
-			misTlvValue.setTagInfo(mTlvInfoArray[nIndex].getTagInfo());
-			misTlvValue.setValue(getTlvValueString(mTlvInfoArray[nIndex],
+			misTlvValue.setTag(infoArray[nIndex].getTag());
+			misTlvValue.setTagInfo(infoArray[nIndex].getTagInfo());
+			misTlvValue.setValue(getTlvValueString(infoArray[nIndex],
 					tlv.getData()));
 		}
 
@@ -53,22 +118,62 @@
 		byte[][] byteData = null;
 
 		
-		for (int i = 0; i < mTlvInfoArray.length; i++) {
-			if (mTlvInfoArray[i].getTagInfo().equals(key)) {// 找到对应的TLV
-				byte[] keyData = getTlvValueString(mTlvInfoArray[i], data);
-				if(keyData != null) {
-					byteData = new byte[2][];
-					
-					byteData[0] = mTlvInfoArray[i].getTag();
-					byteData[1] = keyData;
-				}
-				break;
+		MisTLVInfo[] infoArray = mTlvInfoArray;
+		int nIndex = indexOfName(infoArray, key);
+		if (nIndex >= 0) {// 找到对应的TLV
+			byte[] keyData = getTlvValueString(infoArray[nIndex], data);
+			if(keyData != null) {
+				byteData = new byte[2][];
+				
+				byteData[0] = infoArray[nIndex].getTag();
+				byteData[1] = keyData;
 			}
 		}
 		return byteData;
 	}
 
 	
+	/**
+	 * 按 tag 查找，返回第一项的下标，找不到返回 -1
+	 * @param infoArray
+	 * @param tag
+	 * @return
+	 */
+	private static int indexOfTag(MisTLVInfo[] infoArray, byte[] tag) {
+		for (int i = 0; i < infoArray.length; i++) {
+			if (Arrays.equals(infoArray[i].getTag(), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称查找，返回第一项的下标，找不到返回 -1
+	 * @param infoArray
+	 * @param name
+	 * @return
+	 */
+	private static int indexOfName(MisTLVInfo[] infoArray, String name) {
+		for (int i = 0; i < infoArray.length; i++) {
+			if (infoArray[i].getTagInfo().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 检查表项，the lookups need every entry with a tag and a name.
+	 * @param misTlvInfo
+	 */
+	private static void checkTlvInfo(MisTLVInfo misTlvInfo) {
+		if (misTlvInfo == null || misTlvInfo.getTag() == null
+				|| misTlvInfo.getTagInfo() == null) {
+			throw new IllegalArgumentException("TLV 信息缺少 tag 或名称");
+		}
+	}
+
 	/**
 	 * 将字符串按TLV格式转换为byteData
 	 * @param misTlvInfo
